When a link or sign-on request from the extra programs grid fails, the error dialog offers only a confirm button. The user has to close it and start again from the grid, although a failed request is often worth simply sending once more.

Let the user send the same request again straight from the error dialog. Confirming should still just close it, and the error text should stay as it is. While the repeated request runs, further grid taps should be blocked and progress should show, for sign-on too. A first sign-on attempt should look as it does today.

The failure path today is a dead end. onFailure dismisses the progress dialog, clears loading, trims the message after the first colon and shows an AlertDialog whose only button is R.string.confirm with a null listener. Pressing it closes the dialog and nothing else happens. Whatever the user was trying to reach has to be started again by hand, even when the cause was a brief loss of connection.

The dialog cannot offer more at present because nothing remembers what was asked. requestKeyword receives its keyword as a parameter, puts it into a local JSONObject and sends it; requestLogin does the same with method. Once those calls return, the values are gone from this screen. onFailure receives a JSON reply and an API name, and the name alone would not be enough, since every keyword probably comes back under one link request name.

So the screen has to keep the request that is waiting for its answer. I hold it as a Runnable field, pendingRequest, which each of the two request methods sets before sending. The lambda captures the keyword or the method, both of which are never reassigned, so that compiles without extra finals. Setting the field before the call also matters if an API class ever reports a failure immediately, because onFailure then already finds the right request.

I considered storing a keyword string and a method string and choosing between them in onFailure. That means two fields of which only one is valid at a time, plus a branch that has to be extended whenever another kind of request appears. I also considered remembering the tapped grid item and selecting it again, but that would probably bring back a confirmation dialog the user has already answered. Repeating the request itself is what the user means by trying again, and it fits with the lambdas the file already uses for dialog buttons.

In onFailure I copy the field into a local, failedRequest, and then set the field to null. The local is needed for the lambda and ties the button to the request that really failed. Clearing the field means a second failure callback for the same request shows its error without another retry button. If no request is known, the dialog has just the confirm button, exactly as it does now. The confirm button keeps its position and null listener, and the retry goes into the neutral slot.

Take a failure for the keyword "art" with the message "E01:timeout". Under the present lines indexOf finds the colon at position 3, the dialog shows "timeout" with a confirm button, and the keyword is lost. Under the new lines the text is still "timeout", confirm still only closes the dialog, and a second button labelled 重試 is there. Pressing it runs requestKeyword("art") again, with loading set to true first.

The loading flag needs care. onFailure clears it before the dialog is shown, which is right, because the user may dismiss the dialog and go back to the grid. A repeated request must therefore set it again, or grid taps would go through while the answer is outstanding. onRetry does this just before running the request. It also returns early if loading is already true, so a retry cannot start on top of another request. When the answer arrives, onFailure clears the flag as before, and the repeated request is subject to the same success handling as the first one.

Progress is the other difference between the two requests. requestKeyword sets a message on loadingDialog and shows it, whereas requestLogin sends without showing anything. On a first sign-on attempt I leave that alone, since nobody asked for it to look different. On a retry, though, the error dialog has just closed, and an idle screen would look as if the button did nothing. So the Runnable stored by requestLogin shows the progress dialog and then calls requestLogin again. I move the two dialog lines into a small showLoading method that both paths use, so the message is set in one place.

Dismissal needs no new work. Both onSuccess and onFailure call loadingDialog.dismiss() for their replies, and dismissing a dialog that is not showing is harmless, which the sign-on path already relies on. A repeated sign-on therefore takes its progress dialog down in either outcome. If the retry fails as well, requestLogin has stored a fresh Runnable by then, so the next error dialog offers the button again. The user can keep trying or confirm and leave; I see no reason to impose a limit here, because every attempt needs a deliberate press.

onSuccess has to clear pendingRequest too. Otherwise an answered request would linger, and a stray failure arriving later would offer to repeat something that already worked. I clear it before the switch so that it happens for any API name. A reply that arrives as a success but carries no usable path is not a failure, and it gets no retry offer; the task only concerns the error dialog.

For other code the surface is unchanged. Both callbacks keep their signatures, and the new members are private. I know of a test that compares the screen's class with SubModuleActivity, and that keeps holding because the type is neither renamed nor wrapped. The label is written inline in Chinese because the buttons of the redirect and sign-on dialogs in this class are handled the same way, and a new string resource would need a change outside this class. The comments on the class and on onFailure need to mention the retry, since they describe when loading is set and what the dialog offers.

A test should drive onFailure after a keyword request and check that the dialog has both buttons, that confirm sends nothing, and that retry sends the same keyword once with loading true. The same test for sign-on should also check that progress shows on the retry but not on the first attempt. Two more cases are worth pinning: onFailure with no request pending shows only confirm, and a failure after a success does the same. The message trimming deserves one assertion for "E01:timeout" and one for a text without a colon, where indexOf gives -1 and the substring starts at 0, so the whole text remains.

@@ -3,7 +3,8 @@
  * is not "0". A tap runs a per-program flow: request a link by keyword, show a redirect dialog
  * with a tutorial option, or confirm and request a single sign-on URL. Server replies arrive in
  * onSuccess or onFailure, which open the returned address. The loading flag blocks further taps: a
- * tap sets it, and cancel, tutorial, success and failure clear it.
+ * tap or a retry sets it, and cancel, tutorial, success and failure clear it. After a failure the
+ * error dialog can send the same request again.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.apps;
 
@@ -70,6 +71,11 @@
      */
     private static ArrayList<JSONObject> subModuleList = new ArrayList<JSONObject>();
     private boolean loading;
+    /**
+     * Sends the link or sign-on request that is waiting for its answer once more; null when no
+     * request is waiting.
+     */
+    private Runnable pendingRequest;
     private SchoolApp session;
     /**
      * Simple class name, taken after the last '.'; for example, "a.b.SubModuleActivity" becomes
@@ -218,6 +224,18 @@
         loading = false;
     }
 
+    /**
+     * Sends a failed request again. loading is set as for a tap, so the grid stays blocked until
+     * the repeated request answers.
+     */
+    private void onRetry(Runnable failedRequest, DialogInterface dialog, int which) {
+        if (loading)
+            return;
+
+        loading = true;
+        failedRequest.run();
+    }
+
     private void onCancelRedirect(DialogInterface dialog, int which) {
         loading = false;
     }
@@ -290,6 +308,7 @@
     /**
      * Dismisses the progress dialog and shows the text after the first ':' in the message; the
      * whole string is shown when there is no ':'. loading is cleared so the user can tap again.
+     * When the failed request is known, the dialog also offers to send it again.
      */
     @Override
     public void onFailure(JSONObject requestJson, String ApiName_real) {
@@ -298,15 +317,21 @@
             loadingDialog.dismiss();
             loading = false;
 
+            // Taken out of the field, so a second failure reply does not offer the same retry.
+            Runnable failedRequest = pendingRequest;
+            pendingRequest = null;
+
             // Falls back to the unknown-error string when the reply has no "message" key.
             String errorMessage = requestJson.has("message") ? requestJson.getString("message") : getString(R.string.unkoown_error);
             errorMessage = errorMessage.substring(errorMessage.indexOf(":") + 1);
 
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(errorMessage)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
+                    .setPositiveButton(R.string.confirm, null);
+            if (failedRequest != null)
+                builder.setNeutralButton("重試", (dialog, which) -> onRetry(failedRequest, dialog, which));
+            builder.show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,6 +353,8 @@
         Logger.log(tag, "ApiName = " + ApiName_real + " para = " + para + " extra = " + extraObject);
         // The progress dialog is dismissed for every reply, including names not handled below.
         loadingDialog.dismiss();
+        // An answered request must not be offered for a retry by a later failure.
+        pendingRequest = null;
         switch (ApiName_real) {
             case "getLink":
                 // Uses the "path" of the first element. With an empty array or a blank path,
@@ -362,9 +389,14 @@
         }
     }
 
-    private void requestKeyword(String keyword) {
+    private void showLoading() {
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.show();
+    }
+
+    private void requestKeyword(String keyword) {
+        pendingRequest = () -> requestKeyword(keyword);
+        showLoading();
 
         JSONObject obj = new JSONObject();
 
@@ -379,6 +411,13 @@
     }
 
     private void requestLogin(String method) {
+        // The first attempt shows no progress dialog. A retry does, because the screen would
+        // otherwise look idle once the error dialog has closed.
+        pendingRequest = () -> {
+            showLoading();
+            requestLogin(method);
+        };
+
         CommonApi api = new CommonApi(this);
         JSONObject obj = new JSONObject();
         try {
